When the top bar mode is HIDDEN, the placeholder Spacer is always built from a bare Modifier.Companion. Whatever modifier the caller passed, such as padding, a test tag or semantics, is dropped for as long as the bar is hidden. Screens that rely on that modifier lose it the moment the bar hides, and UI tests that look up the bar's slot by its tag stop finding it. Callers should be able to opt in to the hidden placeholder keeping their modifier. Every existing caller must behave exactly as today unless it asks for this.

The class stores everything needed to draw the top bar for one TopBarMode and, when invoked, picks one of three paths. If the low two bits of the changed flags equal 2 and the composer is skipping, it calls skipToGroupEnd. For any mode other than HIDDEN it opens a replace group with key -632422282 and hands all nine stored values, modifier included, to GalleroCommonTopBarKt.TopBarContent. For HIDDEN it opens a group with key -632126139 and emits a Spacer whose modifier is built from Modifier.Companion and 0, passing the flag value 6.

The gap is in that last branch. The stored modifier field is used in the visible branch and ignored in the hidden one. Anything the caller hung on the modifier disappears from the tree whenever the mode is HIDDEN and comes back when the mode changes. That covers layout padding, a test tag, semantics and background. For a slot that exists specifically to keep emitting a node while the bar is hidden, losing the caller's identity on that node is awkward. Tests that locate the bar area by tag will fail only in the hidden state, which is easy to miss.

I do not want to simply switch the hidden branch to use modifier. Some callers probably put visual decoration on that modifier, such as a background or a fixed height. Applying it to the placeholder would change what they see today. So this is an opt-in option: a boolean stored alongside the other values, defaulting to false.

To keep every current construction compiling, I leave the nine-argument constructor in place with the same signature. It delegates through this(...) to a new ten-argument constructor, passing false. The field assignments move into the new constructor, since a final field can only be set on one path. Callers that use the old signature get an object identical to today's plus a false flag, so their hidden branch is unchanged. The new field is public final like its siblings, which matches how the other stored values are exposed.

In the hidden branch, I pick the base modifier with a ternary. It is the stored modifier when the flag is set, otherwise Modifier.Companion. That base goes into the same call that currently receives Modifier.Companion and 0. The 0 stays as it is, so the placeholder is still built with that value and only its starting modifier differs. The ternary's type is Modifier, because Modifier.Companion is itself a Modifier, so the call receives the same parameter type as before.

The flag value needs care. Today the Spacer gets 6 for its first parameter. That marks the argument as static, which is true of Modifier.Companion. A caller-supplied modifier is not static and may differ between compositions, so claiming 6 for it would be wrong. When the flag is set I pass 0, meaning nothing is known about the argument, and Compose compares it as usual. When the flag is clear I keep 6, so the existing path is byte-for-byte the same call. The group keys stay untouched. Toggling the option between compositions keeps the same group structure, and switching mode still replaces rather than reuses what was emitted.

Take an example. Mode is HIDDEN, modifier is a padded modifier carrying a test tag, and the object is built with the old constructor. Today, and after the change, the Spacer starts from Modifier.Companion with flag 6, and the tag is absent from the tree. Build the same values with the new constructor and true. The Spacer now starts from that padded, tagged modifier, still with 0 applied through the same call, and receives flag 0, so the tag stays findable while the bar is hidden. With mode set to anything other than HIDDEN, both constructions reach TopBarContent with identical arguments, because the visible branch does not read the new field.

Two comments need updating so they stay true. The file header says that for HIDDEN a Spacer is placed. It should also say the Spacer is built on the stored modifier when the option is set. The comment inside the hidden branch says the modifier is built from Modifier.Companion and 0, and it needs the same qualification. I also add a short comment above the new constructor explaining what the option does and why someone would want it.

A test should pin down four things. First, the nine-argument constructor yields a false flag. Second, with the flag false and mode HIDDEN, the emitted Spacer carries none of the caller's modifier elements. Third, with the flag true and mode HIDDEN, a test tag on the caller's modifier is found in the semantics tree. Fourth, in a visible mode the flag has no effect on what TopBarContent receives. It would also be worth recomposing with a changed modifier while hidden and the flag set. The placeholder should pick up the new modifier, which is exactly what passing 0 instead of 6 is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Emits the top bar for a fixed TopBarMode. When the low flag bits equal 2 and the composer is
  * skipping, nothing is recomposed; for any mode other than HIDDEN all stored values go to
- * GalleroCommonTopBarKt.TopBarContent, and for HIDDEN a Spacer is placed instead.
+ * GalleroCommonTopBarKt.TopBarContent, and for HIDDEN a Spacer is placed instead. That Spacer starts
+ * from Modifier.Companion, or from the stored modifier when keepModifierWhenHidden is set.
  */
 package io.gallero.sdk.ui_v2.common.components;
 
@@ -32,10 +33,19 @@
     public final Function0 onClick;
     public final Painter painter;
     public final Function3 content;
+    public final boolean keepModifierWhenHidden;
 
     public TopBarContentLambda(TopBarMode mode, Modifier modifier, boolean enabled, ButtonConfiguration cancelButton,
             StyledText title, GalleroColor backgroundColor, Function0 onClick, Painter painter,
             Function3 content) {
+        this(mode, modifier, enabled, cancelButton, title, backgroundColor, onClick, painter, content, false);
+    }
+
+    // keepModifierWhenHidden makes the HIDDEN spacer start from modifier instead of Modifier.Companion, so
+    // padding, test tags or semantics set by the caller stay in the tree while the bar is hidden.
+    public TopBarContentLambda(TopBarMode mode, Modifier modifier, boolean enabled, ButtonConfiguration cancelButton,
+            StyledText title, GalleroColor backgroundColor, Function0 onClick, Painter painter,
+            Function3 content, boolean keepModifierWhenHidden) {
         this.mode = mode;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -45,6 +55,7 @@
         this.onClick = onClick;
         this.painter = painter;
         this.content = content;
+        this.keepModifierWhenHidden = keepModifierWhenHidden;
     }
 
     @Override
@@ -65,9 +76,11 @@
             Composer impl = (Composer) scope;
             impl.startReplaceGroup(-632126139);
             // The Spacer keeps this slot emitting a node while the bar is hidden; its modifier is
-            // built from Modifier.Companion and 0.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 0), impl,
-                    6);
+            // built from Modifier.Companion and 0, or from the stored modifier and 0 when
+            // keepModifierWhenHidden is set. A caller's modifier is not static, so it gets flag 0.
+            Modifier base = keepModifierWhenHidden ? modifier : Modifier.Companion;
+            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(base, 0), impl,
+                    keepModifierWhenHidden ? 0 : 6);
             impl.endReplaceGroup();
         }
         return Unit.INSTANCE;
